Confirming the cover settings should be dependable for whatever the user leaves in the fields. Today a cleared multiplier makes confirm throw, although blanks are meant to get a default, and a multiplier that is not a number does the same. A rate that is not a number passes the check and is returned to the caller as typed. A blank should get its usual default, and anything else that is not a number should be refused with the existing messages. When a cover is refused, the list should also move to it, so the user can find what to fix.

The confirm handler works in two stages that disagree with each other. It first walks the raw texts in `rates` and `muts` and checks them, and only afterwards goes through `covers`, fills in defaults for blanks and stores the values. The checks therefore judge something other than what ends up in the result, and both faults come from that gap.

The multiplier fault is the worse one. The check calls `s.toDouble()` on every entry in `muts`, and that throws a `NumberFormatException` for an empty string. The later loop explicitly tests `mut.isNullOrEmpty()` and has a default ready, so an empty entry is clearly an expected input. It just never gets that far, because the check throws before the default can be applied.

The rate fault is quieter. Here the check uses `toDoubleOrNull() ?: continue`, which is right for a blank, since a blank becomes "0.05" later. But the same `continue` also lets through a lone "." or any other text that does not parse. Such a text is not empty, so the later loop keeps it and writes it into `cover.rate`, and the caller receives a rate that is no number.

Then there is the matter of finding the bad row. Both loops run over the indices of the sparse collections and call `keyAt(i)` without using what it returns, so the handler never knows which cover it is refusing. The user gets a general message about a rate or a multiplier and has to hunt through the list. With several covers, some probably sit off screen.

I want to turn the order round: work out the value each cover would get, check those values, and store them only if all pass. Once the blanks are filled first, an empty multiplier stops being a special case in the check, because the check never sees one. It also means the position is simply the index into `covers`, which is what I need for moving the list.

The smaller alternative is to swap `toDouble()` for `toDoubleOrNull() ?: continue` in the multiplier loop. That stops the exception for a blank, but it copies the rate fault across: a "." would then be saved as a multiplier. I could patch both loops with an extra emptiness test, yet that keeps two separate notions of what blank means, one in the checks and one in the storing loop. Settling the values once is cleaner.

Take two covers where `muts` holds "" at position 0 and "4" at position 1. Under the present lines the first pass of the multiplier loop evaluates `"".toDouble()` and throws, so nothing is returned. Under the new lines the list of multipliers becomes "2" and "4", both are above zero, and the covers are stored with those values. The "2" is the existing default for position 0, `BigDecimal("2").pow(1)`.

Now take a rate of "." at position 3, with everything else valid. Today `toDoubleOrNull()` gives null, the check moves on, and `cover.rate` is set to ".". Afterwards `rateError` returns the lower-bound message for it, the list scrolls to position 3, the toast appears and the handler returns without touching any cover.

The choice of message for text that is not a number needs a thought. There is no string dedicated to it among the ones used here, and I do not want to depend on a resource that would have to be added elsewhere. Treating such a rate as falling short of the minimum fits best, so it gets the same tip as a rate under 0.001. For multipliers I read it as zero, which leads to the existing `cover_mut_tips`.

The limits themselves must stay exactly as they are. A rate of 0.001 is accepted, because only values strictly below it are refused, and 1 is accepted because only values strictly above it are refused. A multiplier of 0 or less is refused. All rates are still checked before any multiplier, so when both kinds are wrong the user still hears about a rate first.

The defaults stay too: "0.05" for a rate, powers of two for the first seven covers, and "1" after that. At position 6 the multiplier is 128 and at position 7 it is "1". I move that rule into a small function, since it is now needed while the values are being gathered. The defaults all pass the checks, so filling them in early can never cause a refusal that the user did not bring about.

The short-cover wording is chosen by the same two-part condition in `initView` and in the confirm check, with a comment that notes that both use it. As I am moving the check into its own function anyway, I give the condition one home and let both places read it. One caller passes "spot" with a null side, and that still lands on the ordinary wording, because the asset does not match.

For the scrolling, `scrollToPosition` on the existing recycler view is enough; if the row is already in view, little or nothing moves and the toast does its job as before. One thing still has to be checked: that the adapter shows the typed text again when a row comes back on screen. Manual scrolling already depends on that, so it probably holds, and confirm itself reads from the collections and not from the fields.

Tests should pin down a blank multiplier at positions 0, 6 and 7, "." as a rate and as a multiplier, and rates of 0.0005, 0.001, 1 and 1.5. They should also assert that a refusal leaves every cover as it was and sets no result, and that the list is asked to scroll to the position of the first failing cover. An empty list should still finish with an empty result, since there is then nothing to check. Callers need no change: the intent and the result key stay the same, and the only difference in the values they can receive is that rates that are not numbers no longer arrive.

@@ -2,8 +2,9 @@
  * Lets the user edit the rate and multiplier of each cover in a list passed in through the
  * launching Intent, then returns the edited list as the activity result. initView reads the extras
  * and hands the list to MartinCoverSetAdapter, which collects the user's edits in its rates and
- * muts collections. On confirm, initEvents checks those edits, writes them into each cover
- * (filling defaults for blanks) and finishes with RESULT_OK. Callers should build the Intent with
+ * muts collections. On confirm, initEvents fills defaults for blanks and checks every resulting
+ * value; it scrolls to the first cover that fails, or else writes the values into the covers and
+ * finishes with RESULT_OK. Callers should build the Intent with
  * newIntent so the extra keys match.
  */
 package com.elmevex.royalq.ui.strategy
@@ -24,13 +25,18 @@
 
 class MartinCoverSetActivity : BaseActivity<BaseViewModel<ActivityMartinCoverSetBinding>, ActivityMartinCoverSetBinding>() {
     /**
-     * Holds the per-position edits (rates, muts) that the confirm handler reads; null until
-     * initView runs.
+     * Holds the per-position edits (rates, muts) that the confirm handler reads. They are raw
+     * text, so they may be blank or not a number; null until initView runs.
      */
     private var adapter: MartinCoverSetAdapter? = null
 
     private var asset: String = "spot"
     private var positionSide: String? = null
+    /**
+     * Only a "ufutures" asset with a "SHORT" side gets the short-cover wording.
+     */
+    private val isShortCover: Boolean
+        get() = asset == "ufutures" && positionSide == "SHORT"
     /**
      * The same list is given to the adapter, then changed in place and sent back as the result on
      * confirm.
@@ -51,10 +57,7 @@
         vb.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = MartinCoverSetAdapter(this, covers)
         vb.recyclerView.adapter = adapter
-        // Only a "ufutures" asset with a "SHORT" side gets the short-cover wording; the confirm
-        // check below uses the same condition.
-        if (asset == "ufutures"
-            && positionSide == "SHORT") {
+        if (isShortCover) {
             vb.secondTextView.text = getString(R.string.short_cover_rate)
         } else {
             vb.secondTextView.text = getString(R.string.cover_rate)
@@ -72,53 +75,27 @@
 
     override fun initEvents() {
         vb.tvConfirm.onClick {
-            val rates = adapter?.rates
-            val muts = adapter?.muts
-            rates?.let {
-                for (i in 0 until rates.size()) {
-                    rates.keyAt(i)
-                    // A rate that doesn't parse is skipped, not rejected; a parsed rate must lie
-                    // in [0.001, 1], so 0.0005 or 1.5 stops confirm with a toast.
-                    val s = rates.valueAt(i).toDoubleOrNull() ?: continue
-                    if (s < 0.001) {
-                        if (asset == "ufutures"
-                            && positionSide == "SHORT") {
-                            ToastUtil.show(this, getString(R.string.short_cover_rate_tips2))
-                        } else {
-                            ToastUtil.show(this, getString(R.string.cover_rate_tips2))
-                        }
-                        return@onClick
-                    }
-                    if (s > 1) {
-                        ToastUtil.show(this, getString(R.string.cover_rate_tips1))
-                        return@onClick
-                    }
-                }
+            // Blanks get their defaults first, so the checks see exactly what would be saved.
+            // A blank rate becomes "0.05".
+            val rates = covers.indices.map { i ->
+                adapter?.rates?.get(i).takeIf { !it.isNullOrEmpty() } ?: "0.05"
             }
-            muts?.let {
-                for (i in 0 until muts.size()) {
-                    muts.keyAt(i)
-                    val s = muts.valueAt(i)
-                    // A multiplier of zero or below blocks confirm.
-                    if (s.toDouble() <= 0.0) {
-                        ToastUtil.show(this, getString(R.string.cover_mut_tips))
-                        return@onClick
-                    }
+            val muts = covers.indices.map { i -> mutOrDefault(i, adapter?.muts?.get(i)) }
+            for ((i, rate) in rates.withIndex()) {
+                val error = rateError(rate) ?: continue
+                rejectCover(i, error)
+                return@onClick
+            }
+            for ((i, mut) in muts.withIndex()) {
+                // A multiplier of zero or below, or one that doesn't parse, blocks confirm.
+                if ((mut.toDoubleOrNull() ?: 0.0) <= 0.0) {
+                    rejectCover(i, getString(R.string.cover_mut_tips))
+                    return@onClick
                 }
             }
             for ((i, cover) in covers.withIndex()) {
-                // Looked up by cover position; null or empty means the user left that cover
-                // unedited.
-                val it = rates?.get(i)
-                val mut = muts?.get(i)
-                // A blank rate becomes "0.05".
-                cover.rate = it.takeIf { !it.isNullOrEmpty() } ?: "0.05"
-                // Missing multipliers default to 2^(n) for the first seven covers, then 1
-                cover.mut = if (mut.isNullOrEmpty()) {
-                    if (i < 7) {
-                        BigDecimal("2").pow(i + 1).toPlainString()
-                    } else "1"
-                } else mut
+                cover.rate = rates[i]
+                cover.mut = muts[i]
             }
             val intent = Intent()
             // Uses the same "EXTRA_COVERS" key as the input, so the caller can read the edited
@@ -130,9 +107,42 @@
 
     }
 
+    /**
+     * Missing multipliers default to 2^(n) for the first seven covers, then 1.
+     */
+    private fun mutOrDefault(position: Int, mut: String?): String = when {
+        !mut.isNullOrEmpty() -> mut
+        position < 7 -> BigDecimal("2").pow(position + 1).toPlainString()
+        else -> "1"
+    }
+
+    /**
+     * Returns the message for a rate outside [0.001, 1], or null if the rate is fine. A rate that
+     * doesn't parse is treated as too small.
+     */
+    private fun rateError(rate: String): String? {
+        val s = rate.toDoubleOrNull()
+        return when {
+            s == null || s < 0.001 -> getString(
+                if (isShortCover) R.string.short_cover_rate_tips2 else R.string.cover_rate_tips2
+            )
+            s > 1 -> getString(R.string.cover_rate_tips1)
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the failing cover into view and tells the user what is wrong with it.
+     */
+    private fun rejectCover(position: Int, message: String) {
+        vb.recyclerView.scrollToPosition(position)
+        ToastUtil.show(this, message)
+    }
+
     companion object {
         /**
          * The extra keys here must match the ones read in initView; positionSide may be null.
+         * On RESULT_OK every returned cover has a rate and multiplier that parse as numbers.
          */
         fun newIntent(context: Context, asset: String, covers: ArrayList<GrpcMartinSet.Cover>,
                       positionSide: String?): Intent {
